The two shared helpers in the log-in gallery tests fail with bare exceptions when something goes wrong. An album shorter than expected surfaces as an index error in the calling test, a missing caption dialog as a null pointer, and a viewer without a second page silently deletes the wrong picture. Each failure should stop at the helper with a message that says what was expected.

Other test classes lean on `uploadAlbum` and `captionFirstAndDeleteSecond`, so their failures show up far from their cause. `uploadAlbum` hands whatever `getProfileAlbums()` returns straight to `setProfileAlbum`, then returns the cached album. Callers index into it right away, for example `album.get(2).getId()`. If the server answers with no album, the failure is a null pointer. If it answers with fewer pictures, it is an `IndexOutOfBoundsException` in the calling test. Neither says that the seeding upload was the problem.

`captionFirstAndDeleteSecond` has two weak spots. It chains `ShadowDialog.getLatestDialog().findViewById(...)` in one expression, so a tap on `add_caption_iv` that opens no dialog, or a dialog without `caption_edit_text`, gives a null pointer with no hint which. The worse spot is `setCurrentItem(1)` on the pager. ViewPager clamps the index to the adapter's range and returns quietly. With a single page it stays on page 0, and the delete then removes the picture that was just captioned. A test built on the helper would fail on an unrelated assertion, or pass for the wrong reason.

In `uploadAlbum` I keep the returned album in a local and assert it is not null before anything else. I then check that it holds at least as many pictures as were uploaded, and the message names both counts. I use "at least" rather than an exact count on purpose. The comment says the returned album replaces the cached one, so it is probably the whole album. An exact check could break a caller that seeds onto a user who already has pictures. The return value and the cached user stay the same as today, so every caller still gets the list it gets now.

In the caption helper I split the chain into a `Dialog` local and a `TextView` local. Each gets an `assertNotNull` with its own message, and then the text is set. For the pager I keep a reference, call `setCurrentItem(1)` and assert that `getCurrentItem()` is 1. ViewPager updates its current item synchronously, and with no adapter or too few pages it stays at 0, so this one assertion catches both cases. I considered counting the adapter's pages first, but `getAdapter()` may itself be null, and checking the resulting position covers that as well. This needs imports for `assertNotNull` and `android.app.Dialog`.

Take a viewer opened on a one-picture album. Today `setCurrentItem(1)` leaves page 0 showing, "Delete" removes the captioned picture, and the caller later fails on something like `stored.size()`. With the check, the helper stops with "The album viewer has no second page to delete". For `uploadAlbum(cache, 4)` against a server that keeps only three pictures, the failure today is an index error at `album.get(3)`. With the check it is "The server album holds 3 pictures after uploading 4". On the normal paths all assertions pass and the behaviour is unchanged.

@@ -9,9 +9,11 @@
 package com.prilavik.gayandyou.LogInGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +53,13 @@
         body.setImageData(data);
         User_ user = cache.getUser();
         // blockingFirst waits for the server's reply, and the album it returns replaces the cached
-        // user's album.
-        user.setProfileAlbum(rest().addImageArray(body).blockingFirst().getProfileAlbums());
+        // user's album. A missing or short album fails here, so callers that index into it get a
+        // message instead of an index error.
+        List<ProfileAlbum> uploaded = rest().addImageArray(body).blockingFirst().getProfileAlbums();
+        assertNotNull("The server returned no album after uploading " + pictures + " pictures", uploaded);
+        assertTrue("The server album holds " + uploaded.size() + " pictures after uploading " + pictures,
+                uploaded.size() >= pictures);
+        user.setProfileAlbum(uploaded);
         // Writing the user back to the cache lets screens that read the cached user see the
         // uploaded album.
         cache.updateUser(user);
@@ -64,9 +71,17 @@
         // The viewer opens on page 0, so the caption goes on the first picture. The pager is then
         // moved to page 1 so that the delete acts on the second picture.
         viewer.findViewById(R.id.add_caption_iv).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.caption_edit_text)).setText(caption);
+        Dialog captionDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping add_caption_iv opened no caption dialog", captionDialog);
+        TextView captionField = (TextView) captionDialog.findViewById(R.id.caption_edit_text);
+        assertNotNull("The caption dialog has no caption_edit_text field", captionField);
+        captionField.setText(caption);
         clickInDialog("Save");
-        ((ViewPager) ((ViewGroup) viewer.findViewById(R.id.bullet_view_pager)).getChildAt(0)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.bullet_view_pager)).getChildAt(0);
+        pager.setCurrentItem(1);
+        // With fewer than two pages the pager stays on page 0, and the delete would hit the
+        // captioned picture instead.
+        assertEquals("The album viewer has no second page to delete", 1, pager.getCurrentItem());
         viewer.findViewById(R.id.delete_picture_tv).performClick();
         clickInDialog("Delete");
     }
